Server authorization only completes properly when the server puts its parameters in the query of a hierarchical done URI. A server that returns them in the URI fragment ends with a null request code and no error details, although the result is still RESULT_OK. An opaque done URI such as app:done?code=abc throws as soon as the request code is looked up.

Both forms should work, with the same result extras as today. When the query already carries any parameter the server names, results must not change. An opaque done URI without parameters should finish like a hierarchical one without them.

The weak point is in onDoneUrlReached. It turns the done URI into an android.net.Uri and asks getQueryParameter for the name the server gives in getRequestCodeParam, then does the same for the error and the error description when the server names those. Every lookup therefore rests on one assumption: that the parameters sit in the query of a hierarchical URI.

That assumption fails in two ways. Browser-based authorization flows commonly allow the answer to come back in the fragment, after the hash sign, and getQueryParameter never looks there. Apart from that, getQueryParameter refuses opaque URIs, meaning those with a scheme and no slash after the colon, and throws UnsupportedOperationException. A custom scheme is a natural choice for a done URI in an app, and it is easy to write one without slashes.

Take a server whose code parameter is "code" and a done URI of app://done#code=abc. Under the present lines the Uri has no query, so requestCode is null, a warning is logged, EXTRA_REQUEST_CODE is put as null and RESULT_OK is delivered. The value abc is right there in the URI and is dropped. With the new lines the query holds none of the server's names, the fragment "code=abc" does, and the extra becomes "abc".

Now take app:done?code=abc. Under the present lines the first getQueryParameter call throws, so neither deliverResult nor the pop that follows it is reached. With the new lines the opaque part is "done?code=abc", the text after the question mark is "code=abc", and the extra is again "abc". The Intent then goes out as it does for any other done URI.

The login side reads the server id, the request code, the error and the error message from the Intent by their extra keys. That tells me where the fix belongs: the Intent keeps its four keys and its RESULT_OK, and only the place the values are read from becomes more flexible. The login code does not need to learn which part of the URI a server prefers.

The obvious approach is to look up each parameter in the query and fall back to the fragment one parameter at a time. I decide against it because it can mix two sources. With app://done?code=abc#error=x it would hand over both a code and an error, where today the error extra is null. Instead I pick one part for the whole URI: the query wins as soon as it holds any parameter the server names, and the fragment is considered only when it holds none. That keeps existing results intact, because the only hierarchical URIs that can turn out differently are those for which every lookup gives null today.

This also deals with fragments that are not meant as parameters. Some servers append a stray marker after the hash, and a page anchor is possible too. Such a fragment holds none of the server's names, so findParameterSource falls back to the query, and each extra is null just as it is now. A fragment has to prove itself by containing a name the server actually uses.

For the parsing itself I do not want to split on ampersands and decode percent escapes by hand. Uri already does that, and a second parser would sooner or later disagree with it over a plus sign or an escaped character. Placing the raw text as the encoded query of an otherwise empty Uri through Uri.Builder lets getQueryParameter do the work in every case. An error description of access+denied is then decoded by the same rules whether it arrives in the query or in the fragment. It matters that I take the encoded fragment and the encoded scheme specific part, since decoding first would turn an escaped ampersand inside a value into a separator.

A hierarchical URI goes through untouched: findParameterSource uses the parsed Uri itself as the query source, so the common case runs the same lookup on the same object. Only the opaque form needs its query cut out, at the first question mark. The encoded scheme specific part leaves the fragment out, so app:done?code=abc#top gives "code=abc" with no trailing anchor. If there is no question mark, the builder receives null, the resulting Uri has no query, and the fragment gets its turn, which makes app:done#code=abc work as well.

An opaque URI with no parameters at all, such as app:done, changes from an exception to a delivered result with a null code. I think that is right, because app://done already behaves that way: the missing code is logged and the result is still OK. Having the two forms differ only because of the slashes would be hard to explain. The warning text still fits, since it only says that the parameter is not found in the done URI.

The optional names need care when deciding whether a part holds anything. The present code checks the error and error description names for null before using them, so a server may leave them out, and getQueryParameter does not accept a null name. hasServerParameter therefore skips null names. The test for presence is a non-null value, so an empty one such as code= counts as present and keeps the query chosen, in line with the empty string that the lookup returns for it today.

One thing lies outside these lines. The web view client decides when the done URI counts as reached and passes the URI to this listener. It probably hands over the loaded address including its fragment, but whether its matching accepts an address with a fragment, or an opaque one, still has to be checked. If it strips or rejects those, this method gets no chance to read them, and that would need its own follow-up. The comment at the top of the class speaks of query parameters only, so it has to describe both places and both URI forms.

A test should drive onDoneUrlReached with a server that names all three parameters and look at the delivered Intent. It should pin down the code from a query, from a fragment and from an opaque URI, an error with its description from a fragment, and an escaped ampersand surviving inside a value. The most valuable case is app://done?code=abc#error=x, where the error extra must stay null, because that is what separates choosing one part from falling back per parameter. A URI with no parameters, in both the slashed and the opaque form, should give a null code and RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Runs a server's browser-based authorization by loading the server's auth URI and watching for
- * its done URI. When the done URI is reached, query parameters named by the server are copied into
- * a result Intent with the server id, request code and optional error fields. That Intent is
+ * its done URI. When the done URI is reached, parameters named by the server are copied into a
+ * result Intent with the server id, request code and optional error fields. They are read from the
+ * query of the done URI, or from its fragment when the query holds none of them, and the done URI
+ * may be hierarchical or opaque. That Intent is
  * delivered as RESULT_OK before the fragment pops itself. The server travels as a parcelable
  * argument and is read back in onCreate, which must have run before createWebViewClient uses it.
  * Back presses leave through closeFragment without delivering a result.
@@ -28,6 +30,7 @@
 
     private static final String TAG = ServerAuthFragment.class.getSimpleName();
     private static final String ARG_SERVER = ServerAuthFragment.class.getName() + ".SERVER";
+    private static final char QUERY_SEPARATOR = '?';
 
     public static final String EXTRA_SERVER_ID = ServerAuthFragment.class.getName() + ".SERVER_ID";
     public static final String EXTRA_REQUEST_CODE = ServerAuthFragment.class.getName() + ".REQUEST_CODE";
@@ -73,8 +76,8 @@
     @Override
     public final void onDoneUrlReached(URI doneUri) {
         // try parsing request code
-        Uri uri = Uri.parse(doneUri.toString());
-        String requestCode = uri.getQueryParameter(server.getRequestCodeParam());
+        Uri parameters = findParameterSource(Uri.parse(doneUri.toString()));
+        String requestCode = parameters.getQueryParameter(server.getRequestCodeParam());
         // A missing code is only logged; the extra is then null and the result is still OK.
         if (requestCode == null) {
             LogCat.w(TAG, "onBrowserInteractionFinished: requestCodeParam \"" + server.getRequestCodeParam() + "\" not found in doneUri=" + doneUri);
@@ -87,20 +90,51 @@
         // optional err string
         String errorParam = server.getRequestErrorParam();
         // Error extras exist only when the server names the parameter, and their value is null
-        // when the URI lacks it.
+        // when the part of the URI chosen above lacks it.
         if (errorParam != null) {
-            data.putExtra(EXTRA_ERROR, uri.getQueryParameter(errorParam));
+            data.putExtra(EXTRA_ERROR, parameters.getQueryParameter(errorParam));
         }
 
         // optional err msg
         String errorMessageParam = server.getRequestErrorDescParam();
         if (errorMessageParam != null) {
-            data.putExtra(EXTRA_ERROR_MESSAGE, uri.getQueryParameter(errorMessageParam));
+            data.putExtra(EXTRA_ERROR_MESSAGE, parameters.getQueryParameter(errorMessageParam));
         }
 
         deliverResult(Activity.RESULT_OK, data);
 
         getEosFragmentManager().popBackStack();
+    }
+
+    /**
+     * Picks the part of the done URI that all parameters are read from. The query wins as soon as
+     * it holds one parameter named by the server, so query and fragment are never mixed. It is
+     * also returned when neither part holds any, which leaves every lookup at null.
+     */
+    private Uri findParameterSource(Uri uri) {
+        Uri query = uri.isHierarchical() ? uri : queryOfOpaqueUri(uri);
+        if (hasServerParameter(query)) {
+            return query;
+        }
+
+        Uri fragment = asQuery(uri.getEncodedFragment());
+        return hasServerParameter(fragment) ? fragment : query;
+    }
+
+    private boolean hasServerParameter(Uri source) {
+        String[] names = {
+                server.getRequestCodeParam(),
+                server.getRequestErrorParam(),
+                server.getRequestErrorDescParam()
+        };
+        for (String name : names) {
+            // the server may leave out the names of the error parameters
+            if (name != null && source.getQueryParameter(name) != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -121,4 +155,23 @@
 
         getEosFragmentManager().popBackStack();
     }
+
+    /**
+     * Cuts the query out of an opaque URI such as "app:done?code=abc". Uri itself refuses to look
+     * up query parameters there.
+     */
+    private static Uri queryOfOpaqueUri(Uri uri) {
+        // The scheme specific part does not include the fragment.
+        String part = uri.getEncodedSchemeSpecificPart();
+        int separator = part.indexOf(QUERY_SEPARATOR);
+        return asQuery(separator < 0 ? null : part.substring(separator + 1));
+    }
+
+    /**
+     * Wraps still encoded parameters as the query of an otherwise empty Uri, so that they are
+     * split and decoded by the same rules as a regular query. Null gives a Uri without a query.
+     */
+    private static Uri asQuery(String encodedParameters) {
+        return new Uri.Builder().encodedQuery(encodedParameters).build();
+    }
 }
